Dragging to resize a label element only behaves when the element is rotated by a multiple of 90 degrees. At any other angle the size does not follow the finger: an element tilted by one degree shrinks when it is dragged outwards, and at 45 degrees a drag straight along its width changes the height instead. Resizing should follow the finger along the element's own width and height at every rotation, in the width-only mode, the width-and-height mode and for square shapes. Results at 0, 90, 180 and 270 degrees, size limits and finishing behaviour should stay as they are.

Both ACTION_MOVE branches take the screen drag, dx and dy, and turn it into a change along the view's own axes. They compute cos * dx - sin * dy for the width, and the mode with a height also computes sin * dx + cos * dy. Each result is then multiplied by a sign, which is 1 when view.rotation.toInt() % 180 is 0 and -1 otherwise.

That pair of formulas rotates the drag in the wrong direction. Android rotates a view clockwise for positive angles, and screen y points down, so the view's x axis lies along (cos, sin) on screen and its y axis along (-sin, cos). The change in width is therefore the dot product cos * dx + sin * dy, and the change in height is cos * dy - sin * dx. The present lines have the opposite sign on both sine terms.

The sign factor hides this at right angles. At 0 and 180 degrees the sine is zero, so its sign does not matter and the factor is 1. At 90 and 270 degrees the cosine is zero, only the wrongly signed sine term is left, and the factor of -1 corrects it. Between those angles both terms count, and negating the whole sum repairs the sine term while it breaks the cosine term.

A small tilt shows it best. Take a start width of 100, a group scaleX of 1, limits wide enough not to matter, and a rotation of 1 degree, with the finger moving 50 to the right. The present lines give about 49.99 times -1, so the width becomes 50. With the dot product the change is about +49.99, and the width becomes 149 after truncation. The element should grow here, and today it loses half its width.

At 45 degrees the error moves from one side to the other. Let width and height both start at 100 and let the drag be dx 50 and dy 50, which runs exactly along the view's width. Today the width change is about 0 and the height change is about -70.7, so the element stays 100 wide and drops to a height of 29. With the right projection the width becomes 170 and the height stays at 100.

The right angles must not change, so I check one of the corrected cases. At 90 degrees with dx 0 and dy 30, the present width change is -30 times -1, which is 30. The dot product also gives 30, so a start width of 100 ends at 130 both ways. At 180 degrees both forms reduce to -dx and -dy, and at 270 degrees both give -dy for the width and dx for the height.

I could keep the formulas and choose the sign more cleverly, but no single sign works. At 45 degrees one term needs flipping and the other does not, so any factor over the whole sum is wrong for some drag. Snapping the rotation to the nearest right angle would remove the reversal, but the resize would still drift away from the finger on a tilted element. The correct projection needs no special case at all, so the sign factor can go.

The same mistake sits in both modes because the arithmetic is written out twice. I want it in one place, so I put the projection into two small private functions, dragAlongWidth and dragAlongHeight. Both modes call the first, and only the mode that changes the height calls the second. The division by labelGroup.scaleX moves into them unchanged, because it applies equally to both axes.

The projection only needs the cosine and sine of the angle, so I store those as axisX and axisY in place of startRotation. That also makes the geometry readable, since the pair is simply the direction of the view's x axis on screen. The constructors set the rotation today and every ACTION_DOWN sets it again, and I keep both through captureAxis. A move that somehow arrives before any down still projects with the rotation from construction.

There is one small difference when the view is rotated while a drag is in progress. The present code takes the cosine and sine from startRotation but reads the sign from the current view.rotation, so the sign could flip in the middle of a gesture. With only the stored axis, the whole gesture uses the rotation at touch start. That is also what the comment on startRotation already promises.

The two ACTION_DOWN branches share the touch point, the stored width and the rotation, so they can share beginDrag. They must still differ in startHeight. The width-only mode uses that field as its lower width limit, so beginDrag must not touch it, and the other mode goes on assigning attribute.height itself. If the shared function set startHeight, it would overwrite the limit on the first touch of the width-only mode.

Square shapes need some care, because they pick whichever delta has the larger magnitude. That rule is right once the deltas are right, so I keep it, including the preference for the width on a tie. At present it overwrites deltaX before the size is computed. I move the choice next to newSize under its own name, so that deltaX always means the width and the two tests of shapeType become one. At 45 degrees, a square of 100 dragged 50 to the right ends at 64 today and at 135 with the new projection.

The clamping stays as it is. The delta is still added to the start size before toInt, and the same bounds are passed to KeyUtils.clamp. The ACTION_UP branches have no part in the projection, so I leave them alone. The header comment deserves a few words saying that the rotation into the element's frame holds at any angle, because that is the property someone could easily break again.

Tests should pin the four right angles for both axes first, since those results must be preserved, and then 1 and 45 degrees with the numbers above. A square at 45 degrees belongs there too, as does a group scaleX other than 1, to prove that the division still happens. One case should make two gestures in a row in the width-only mode and check that the lower limit still holds in the second. Another should change view.rotation between down and move and expect the result for the starting angle.

@@ -2,7 +2,8 @@
  * Resizes a label element by dragging, in one of two fixed modes chosen by which public
  * constructor is used: (view, attribute, group) gives mode 1 and (attribute, group, view) gives
  * mode 0. In both modes, ACTION_DOWN records the screen point, the stored size and the rotation.
- * ACTION_MOVE rotates the total drag into the element's frame, divides it by the group's scaleX,
+ * ACTION_MOVE rotates the total drag into the element's frame, which holds at any angle and not
+ * only at multiples of 90 degrees, divides it by the group's scaleX,
  * clamps it, and writes it to the layout params and the ViewAttribute before the group lays out
  * again. ACTION_UP posts a LabelActionRunnable and calls updateAttribute, with codes that differ
  * by mode.
@@ -31,13 +32,17 @@
     private var startSize = 0
     private var startHeight = 0
     /**
+     * Direction of the view's own x axis on screen, as a unit vector with y pointing down. The
+     * view's own y axis is then (-axisY, axisX).
+     *
      * Both public constructors set this, and every ACTION_DOWN sets it again, so each move uses
      * the rotation at touch start.
      */
-    private var startRotation = 0.0
+    private var axisX = 1.0
+    private var axisY = 0.0
 
     constructor(view: View, attribute: ViewAttribute, labelGroup: LabelViewGroup) : this(1, view, attribute, labelGroup) {
-        this.startRotation = Math.toRadians(view.rotation.toDouble())
+        captureAxis()
     }
 
     constructor(attribute: ViewAttribute, labelGroup: LabelViewGroup, view: View) : this(0, view, attribute, labelGroup) {
@@ -46,7 +51,7 @@
         // The limit is the vertical inset sum, truncated: insets 4.5 and 6 give 10, and insets
         // summing to 0 fall back to labelGroup.minSize.
         this.startHeight = if (rect.top + rect.bottom == 0f) labelGroup.minSize else (rect.top + rect.bottom).toInt()
-        this.startRotation = Math.toRadians(view.rotation.toDouble())
+        captureAxis()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -54,19 +59,13 @@
             0 -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        this.downRawX = event.rawX
-                        this.downRawY = event.rawY
                         // startHeight is left alone here, so the width limit set in the
                         // constructor survives every gesture in this mode.
-                        this.startSize = attribute.width
-                        this.startRotation = Math.toRadians(view.rotation.toDouble())
+                        beginDrag(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = event.rawX - this.downRawX
-                        val dy = event.rawY - this.downRawY
-                        val scaleX: Double = if (view.rotation.toInt() % 180 == 0) 1.0 else -1.0
-                        // Project the drag onto the view's rotated x axis.
-                        val deltaX = ((cos(startRotation) * dx - sin(startRotation) * dy) / labelGroup.scaleX) * scaleX
+                        // Only the part of the drag along the view's rotated x axis counts.
+                        val deltaX = dragAlongWidth(event)
                         // The fractional delta is added before truncating, so a start of 100 with
                         // deltaX -2.7 gives 97.
                         val newWidth = KeyUtils.clamp((startSize + deltaX).toInt(), startHeight, labelGroup.maxSize)
@@ -89,32 +88,23 @@
             else -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        this.downRawX = event.rawX
-                        this.downRawY = event.rawY
-                        this.startSize = attribute.width
+                        beginDrag(event)
                         // In this mode startHeight is overwritten with the stored height, so here
                         // it is a size, not a limit.
                         this.startHeight = attribute.height
-                        this.startRotation = Math.toRadians(view.rotation.toDouble())
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = event.rawX - this.downRawX
-                        val dy = event.rawY - this.downRawY
-                        val scaleSign = if (view.rotation.toInt() % 180 == 0) 1 else -1
-                        var deltaX = ((cos(startRotation) * dx - sin(startRotation) * dy) / labelGroup.scaleX).toDouble() * scaleSign
-                        var deltaY = ((sin(startRotation) * dx + cos(startRotation) * dy) / labelGroup.scaleX).toDouble() * scaleSign
-                        // Shape type 3 stays square.
-                        if (attribute.shapeType == 3) {
-                            // The delta with the larger magnitude drives the single size, so dragging
-                            // along either axis grows or shrinks the square.
-                            deltaX = if (abs(deltaX) >= abs(deltaY)) deltaX else deltaY
-                        }
+                        val deltaX = dragAlongWidth(event)
+                        val deltaY = dragAlongHeight(event)
                         val maxSize = labelGroup.maxSize
                         val minSize = labelGroup.minSize
                         if (attribute.shapeType == 3) {
                             // The square's size follows the start width only. A start of 100 with
                             // deltaX 20 and deltaY -50 picks -50 and gives 50.
-                            val newSize = KeyUtils.clamp((startSize + deltaX).toInt(), minSize, maxSize)
+                            // Shape type 3 stays square: the delta with the larger magnitude drives
+                            // the single size, so dragging along either axis grows or shrinks it.
+                            val sizeDelta = if (abs(deltaX) >= abs(deltaY)) deltaX else deltaY
+                            val newSize = KeyUtils.clamp((startSize + sizeDelta).toInt(), minSize, maxSize)
                             view.layoutParams.width = newSize
                             view.layoutParams.height = newSize
                             // In this branch resizeView runs before the attribute holds the new
@@ -146,4 +136,42 @@
         // Returning true claims the gesture, so MOVE and UP keep arriving after DOWN.
         return true
     }
+
+    /** Stores the direction of the view's own x axis for its current rotation. */
+    private fun captureAxis() {
+        val rotation = Math.toRadians(view.rotation.toDouble())
+        this.axisX = cos(rotation)
+        this.axisY = sin(rotation)
+    }
+
+    /**
+     * Records what both modes need at touch start. startHeight is not set here, because its
+     * meaning depends on the mode.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        this.downRawX = event.rawX
+        this.downRawY = event.rawY
+        this.startSize = attribute.width
+        captureAxis()
+    }
+
+    /**
+     * The drag since touch start along the view's own x axis, in unscaled group units. At 90
+     * degrees that axis points down the screen, so dragging down widens the view.
+     */
+    private fun dragAlongWidth(event: MotionEvent): Double {
+        val dx = event.rawX - this.downRawX
+        val dy = event.rawY - this.downRawY
+        return (axisX * dx + axisY * dy) / labelGroup.scaleX
+    }
+
+    /**
+     * The drag since touch start along the view's own y axis, in unscaled group units. At 90
+     * degrees that axis points to the left, so dragging left makes the view taller.
+     */
+    private fun dragAlongHeight(event: MotionEvent): Double {
+        val dx = event.rawX - this.downRawX
+        val dy = event.rawY - this.downRawY
+        return (axisX * dy - axisY * dx) / labelGroup.scaleX
+    }
 }
